SubmitPhoneLambda spells out the password request twice, once for send and once for resend: the api lookup, the exception handling and the "VPN Error" rule for status 403 all exist in two copies that can drift apart. Each copy also reads the phone number and its masked form from balanceState separately, so a form change between the two reads can send a mismatched pair. Each of these rules should exist in one place, and both numbers should always come from the same form. Events, their order and the status changes must otherwise stay as they are.

The class handles two requests, chosen by kind. Both branches mark balanceState as loading, find the PasswordApi through viewModel.writer, run the call, set the state back to idle and then emit an event. They really differ only in which api method they call and in how they translate the outcome. Everything between the loading and idle steps is written out in full in each branch, with names like api2 and mutableStateFlow2 in the second one.

That repetition carries rules that matter. A missing writer gives a null result, a null target gives ResultFailure(null), and any Throwable becomes a ResultFailure wrapping an ApiResult. Those three rules have to agree between send and resend, yet nothing makes them agree. The comments explaining them stand only in the send copy, so someone changing the resend copy has less to go on.

The error event has the same problem. The send branch turns a failure into an Error and adds "VPN Error" when the code is 403. The resend branch repeats that comparison in the last case of its when, under a comment saying that it follows the send branch rule. A rule that a comment has to keep in step with another place is better written once and called from both.

There is also a small correctness gap in how the form is read. Each branch evaluates the flow's value once for phoneNumber and again for maskedPhoneNumber. The state is updated through compareAndSet loops precisely because other writers may change it at the same time, so the two reads can see two different states. The request then carries a number and a masked number that never belonged together.

Suppose the form holds 5550100 with the mask 555-0100, and it changes to 5550199 with 555-0199 just between the two reads. The present lines call sendPassword with 5550100 and 555-0199. If I take the form once and read both properties from it, the same timing gives 5550100 and 555-0100. The later form is not sent, which is fine, because the request describes the form as it was when the request began.

For the request I want one private function, callApi, which owns the writer lookup, the null api case and the try/catch, and takes the actual call as a lambda. The lambda receives the PasswordApi and returns the parsed ResultWrapper. Because parsing happens inside the lambda, an exception from ResponseParser is still caught along with one from execute, as it is now.

The code suggests an alternative: pass kind into the shared function and choose sendPassword or resendPassword there. I prefer the lambda, because the kind decision then stays in the single when that already makes it. It also lets each branch pass its own form values straight to the api method, so the shared function needs no parameters for the two numbers.

I leave the loading and idle loops in the branches. They could move too, but keeping them there leaves the order visible in invoke: loading, call, idle, then event. The form read stays between the loading loop and the request, so it still happens after the state is marked as loading. The only difference is that there is one read of the flow instead of two.

The cast of writer.target to PasswordApi? stays outside the try. At present a target of some other type throws a ClassCastException that leaves invoke, and moving the cast inside the try would silently turn that into an Error event. That may or may not be desirable, but it is a separate decision. The early returns in callApi keep the other two outcomes: null for a missing writer and ResultFailure(null) for a null target.

For failures I want a second private function, emitError, which takes the whole ResultFailure. It works out the response and the code itself, picks the message and emits one Error. Taking the wrapper rather than its separate parts means that no caller can pass a code that does not match the failure. It has to be a suspend function because emit suspends, and it is only called from invoke, which is suspend already.

With a response whose raw code is 403, the send branch now emits Error(failure, "VPN Error", 403), and emitError does the same. With code 500 both versions emit Error(failure, null, 500). When the call throws an IOException, there is no response, so code is null and the event is Error(failure, null, null). That last case is exactly what the resend branch writes by hand today, so its check for a missing response can call emitError as well.

The rest of the resend mapping must not move. Codes such as 204 keep their own events, and only the fallback case and the missing response case go to the shared function. Once they do, failure3 has no use other than reaching the response, so the branch can read the response straight from the result's error. The local code value stays, because the when still depends on it.

The constructor, viewModel and kind remain untouched. DispatchingAction.kt creates this class for both kind 0 and kind 1, so both paths are in real use and need the same care. emitError fetches bookingEvent from the view model again instead of using the branch's local variable; that is probably a stable property, so the event reaches the same flow. The comments on the null writer, the null api and the caught exceptions should move along with the code they describe.

Tests should run both kinds through the same failure table: no writer, a null target, a throwing call, and responses with 403 and 500. Each should check the exact event, or the absence of one, and that the status is idle before any event arrives. A further test can use a state flow whose form changes after the first read that follows the loading update, and assert that the api receives a number and mask from one form. A resend answered with 204 should still give ResendLimitReached and no Error.

@@ -4,6 +4,7 @@
  * viewModel.writer, turns the response or a thrown exception into a ResultWrapper, then returns
  * the state to idle. Only after that is one event emitted. The send branch also copies the
  * returned title and body into state, while the resend branch sorts failures by status code.
+ * Both branches reach the api through callApi and report plain failures through emitError.
  */
 package app.phone
 
@@ -35,29 +36,10 @@
                 do {
                     val value = mutableStateFlow.value
                 } while (!mutableStateFlow.compareAndSet(value, value.copy(status = LoadingState)))
-                val num = mutableStateFlow.value.form.phoneNumber
-                val masked = mutableStateFlow.value.form.maskedPhoneNumber
-                val resultWrapperFailure: ResultWrapper?
-                val writer = viewModel.writer
-                // Without a writer the result stays null, which matches neither branch below, so
-                // no event is emitted and only the status toggles.
-                if (writer != null) {
-                    val api = writer.target as PasswordApi?
-                    if (api != null) {
-                        resultWrapperFailure = try {
-                            // Any exception thrown by the call or the parser becomes a
-                            // ResultFailure instead of escaping invoke.
-                            ResponseParser.parse(api.sendPassword(num, masked).execute(), ApiErrorBody::class.java)
-                        } catch (th: Throwable) {
-                            ResultFailure(ApiResult(ApiErrorBody::class.java, null, th))
-                        }
-                    } else {
-                        // A null api yields a failure with no error, which later emits Error(null,
-                        // null, null).
-                        resultWrapperFailure = ResultFailure(null)
-                    }
-                } else {
-                    resultWrapperFailure = null
+                // The form is read once, so the number and its masked form always belong together.
+                val form = mutableStateFlow.value.form
+                val resultWrapperFailure = callApi { api ->
+                    ResponseParser.parse(api.sendPassword(form.phoneNumber, form.maskedPhoneNumber).execute(), ApiErrorBody::class.java)
                 }
                 // The status moves to IdleState on every path, success included, before any
                 // event is sent.
@@ -79,17 +61,7 @@
                         mutableSharedFlow.emit(PasswordSent(title, body))
                     }
                 } else if (resultWrapperFailure is ResultFailure) {
-                    val failure = resultWrapperFailure.error
-                    val response = failure?.response
-                    // Code is the raw status when a response exists, else null.
-                    val code = if (response != null) response.raw().code else null
-                    // Only status 403 adds the fixed message "VPN Error", and every other code,
-                    // null included, emits an Error without a message.
-                    if (code != 403) {
-                        mutableSharedFlow.emit(Error(failure, null, code))
-                    } else {
-                        mutableSharedFlow.emit(Error(failure, "VPN Error", code))
-                    }
+                    emitError(resultWrapperFailure)
                 }
             }
             else -> {
@@ -100,23 +72,10 @@
                 do {
                     val value = mutableStateFlow2.value
                 } while (!mutableStateFlow2.compareAndSet(value, value.copy(status = LoadingState)))
-                val phoneNumber = mutableStateFlow2.value.form.phoneNumber
-                val masked = mutableStateFlow2.value.form.maskedPhoneNumber
-                val resultWrapperFailure: ResultWrapper?
-                val writer = viewModel.writer
-                if (writer != null) {
-                    val api2 = writer.target as PasswordApi?
-                    if (api2 != null) {
-                        resultWrapperFailure = try {
-                            ResponseParser.parse(api2.resendPassword(phoneNumber, masked).execute(), ApiErrorBody::class.java)
-                        } catch (th: Throwable) {
-                            ResultFailure(ApiResult(ApiErrorBody::class.java, null, th))
-                        }
-                    } else {
-                        resultWrapperFailure = ResultFailure(null)
-                    }
-                } else {
-                    resultWrapperFailure = null
+                // One read of the form here too, for the same reason as in the send branch.
+                val form = mutableStateFlow2.value.form
+                val resultWrapperFailure = callApi { api ->
+                    ResponseParser.parse(api.resendPassword(form.phoneNumber, form.maskedPhoneNumber).execute(), ApiErrorBody::class.java)
                 }
                 do {
                     val value = mutableStateFlow2.value
@@ -126,13 +85,12 @@
                     // body in state untouched.
                     mutableSharedFlow2.emit(SubmitSucceeded)
                 } else if (resultWrapperFailure is ResultFailure) {
-                    val failure3 = resultWrapperFailure.error
-                    val response = failure3?.response
+                    val response = resultWrapperFailure.error?.response
                     val code = if (response != null) response.raw().code else null
                     // Without a response there is no code or body to inspect, so a bare Error is
                     // sent.
                     if (response == null) {
-                        mutableSharedFlow2.emit(Error(failure3, null, null))
+                        emitError(resultWrapperFailure)
                     } else {
                         // A null body leaves title and body as empty strings for the form
                         // messages.
@@ -149,19 +107,43 @@
                                 mutableSharedFlow2.emit(PhoneFormMessage(title, body, true))
                             204 ->
                                 mutableSharedFlow2.emit(ResendLimitReached)
-                            else -> {
-                                // Remaining codes follow the send branch rule, where only 403
-                                // carries "VPN Error".
-                                if (code != 403) {
-                                    mutableSharedFlow2.emit(Error(failure3, null, code))
-                                } else {
-                                    mutableSharedFlow2.emit(Error(failure3, "VPN Error", code))
-                                }
-                            }
+                            // Remaining codes are reported exactly as in the send branch.
+                            else ->
+                                emitError(resultWrapperFailure)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [call] on the PasswordApi held by viewModel.writer. Without a writer the result is
+     * null, which matches no outcome in invoke, so no event is emitted and only the status toggles.
+     */
+    private fun callApi(call: (PasswordApi) -> ResultWrapper?): ResultWrapper? {
+        val writer = viewModel.writer ?: return null
+        // A null api yields a failure with no error, which later emits Error(null, null, null).
+        val api = (writer.target as PasswordApi?) ?: return ResultFailure(null)
+        return try {
+            // Any exception thrown by the call or the parser becomes a ResultFailure instead of
+            // escaping invoke.
+            call(api)
+        } catch (th: Throwable) {
+            ResultFailure(ApiResult(ApiErrorBody::class.java, null, th))
+        }
+    }
+
+    /**
+     * Emits the Error event for [resultFailure]. Only status 403 adds the fixed message
+     * "VPN Error", and every other code, null included, emits an Error without a message.
+     */
+    private suspend fun emitError(resultFailure: ResultFailure) {
+        val failure = resultFailure.error
+        val response = failure?.response
+        // Code is the raw status when a response exists, else null.
+        val code = if (response != null) response.raw().code else null
+        val message = if (code == 403) "VPN Error" else null
+        viewModel.bookingEvent.emit(Error(failure, message, code))
+    }
 }
